An option group lets the shopper pick any label it shows, even when the owner knows that the option cannot be bought, for example because it is sold out in combination with another group's choice. The owner has no way to tell the group this. Let the owner state which options can be chosen, and change that at any time. Options ruled out should look dimmed and ignore taps, leaving the current selection alone. A selected option that gets ruled out should lose its selection, and the owner should be able to learn of it. Groups without such a restriction must behave as today.

The group treats all of its options as equally valid. The tap handler runs straight into the single-selection loop, which sets `isSelect` to `index == i` for every entry, and nothing before that loop asks whether the tapped option may be chosen. `convert` only fills in the text and copies `isSelect` to the label, so the label cannot show that an option is out of reach either. For a SKU picker this is a real gap, because which values can be combined usually depends on what is chosen in the other groups.

Take three options with flags true, false, false, where the owner knows that the option at index 1 cannot be bought. A tap on index 1 today rewrites the flags to false, true, false, and the owner's callback runs as for any other choice. The owner can only react after the valid choice is already lost. With the new guard, the same tap leaves the flags at true, false, false, and the callback does not run.

I want the owner to supply the knowledge as a rule from `OptionBean` to Boolean, kept in `isOptionAvailable`. This class sees one group only, so it cannot work out combinations itself. The rule starts as one that accepts everything, which means a group whose owner never sets one takes the same path through the tap handler as today. The guard is never true for such a group, and no selection is ever released.

An availability flag on `OptionBean` would be the obvious alternative, since the selection already lives there as `isSelect`. I prefer not to do that. The bean probably mirrors server data and is probably shared with other screens, whereas availability here is a passing result of what is selected elsewhere in the popup. A rule also keeps the whole feature inside this view.

A constructor parameter would be the other candidate, but availability changes while the popup is open, so a method that can be called repeatedly fits better. It also leaves construction alone: `PDSpecPopupView` creates the view as `PDSpecItemView(context) { ... }`, with the click callback as a trailing lambda, and that call keeps compiling and keeps its meaning. The new public method is `setOptionAvailability`, and an owner that does not need it can ignore it.

The harder question is what happens to an option that is selected when it is ruled out. Leaving it selected would show a choice that the user could not make by tapping. I therefore clear its flag in `releaseUnavailable`. With flags false, false, true and a rule that rejects index 2, the flags become false, false, false and `setOptionAvailability` returns true. If the rule rejects index 0 instead, the flags stay as they are and the method returns false.

I report this through the return value and not through the click callback. An owner will probably recompute availability for its groups from inside that callback, because that is the moment when a selection changes. If releasing a selection called it again, two groups could trigger each other in a loop. A returned Boolean gives the owner the same information at a point where it is already running its own code.

`bindData` needs the same treatment, because a fresh list can arrive with a flag already set on an option that the current rule rejects. I release after `setList`, working on the adapter's own data, so that I do not have to care about the exact type of `optionList`. Views are bound in a later layout pass, so the labels read the corrected flags. `bindData` returns nothing, so the owner is not told directly there. It can still read `isSelect` on the options it passed in, and the method comment says that the rule carries over to later lists.

For the look, I set `isEnabled` on both `holder.itemView` and `tvName`, and I lower the label's alpha to 0.4. Disabling the item view stops the click at its source and informs accessibility services, and disabling the label lets a state list react if one defines a disabled state. The alpha guarantees a visible difference even if the label's colours have no such state. All of these values have to be written on every bind, for the same reason that the existing comment gives for the selected state: a recycled holder would otherwise carry the dimmed look to an available option. One thing to check is that the item layout does not set its own alpha or disabled state, since available options now get alpha 1 and enabled explicitly.

The guard in the tap handler is still needed although the item view is disabled. The rule is a function, so its answer can change after a label was drawn, and such a label still accepts the tap. In that case the handler refuses the tap and redraws, so that the label catches up with the rule. The opposite case cannot repair itself, because a label drawn as disabled receives no click. That is why the method comment asks the owner to call `setOptionAvailability` again whenever the answers change. I look the option up with `getOrNull`, so an index outside the list falls through to the existing loop and does not raise a new exception.

Calling the method early is safe. It touches only the adapter, which is built on first access, and not `binding`, so an owner may set the rule before the view is initialised. The list is then empty, nothing is released and the method returns false. The rule is applied once `bindData` brings the options in.

Tests should pin down the refused tap with its unchanged flags and silent callback, and an accepted tap under the same rule. They should also cover both return values of `setOptionAvailability`, and a `bindData` call whose preselected option is rejected. A holder that is bound to a rejected option and then to an accepted one should end up enabled with alpha 1. Finally, a group without a rule should still give false, false, true when index 2 of three options is tapped.

@@ -3,6 +3,9 @@
  * owner. The group name and option list arrive through bindData, and a lazily built adapter holds
  * the options. A tap marks only the tapped option as selected, calls the owner's callback, then
  * redraws every label so each TextView's selected state follows its option's flag.
+ *
+ * The owner may rule options out through setOptionAvailability. Such options are dimmed, ignore
+ * taps and cannot stay selected. Without a rule every option can be chosen.
  */
 package com.zenveno.common.bussiness.product
 
@@ -29,6 +32,13 @@
 ) : SubView<SkuOptionBean>(context) {
 
 
+    companion object {
+        /**
+         * Dims a ruled-out label even if its colors define no disabled state.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private lateinit var binding: SpecItemBinding
 
 
@@ -39,6 +49,11 @@
     private val adapterLazy = lazy {
         MAdapter()
     }
+
+    /**
+     * Tells whether an option can be chosen. Accepts every option until the owner sets a rule.
+     */
+    private var isOptionAvailable: (OptionBean) -> Boolean = { true }
 
     override fun getLayoutId(): Int {
         return R.layout.purchase_view_popup_spec_item
@@ -75,6 +90,14 @@
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
 
+        // A label drawn before the rule changed its answer can still be tapped. The selection is
+        // kept, the owner is not called, and the redraw brings the label up to date.
+        val tapped = getAdapter().data.getOrNull(i)
+        if (tapped != null && !isOptionAvailable(tapped)) {
+            getAdapter().notifyDataSetChanged()
+            return
+        }
+
         // Single-selection rule: every option is rewritten, not just the tapped one. For example,
         // tapping index 2 of three options leaves the flags false, false, true.
         getAdapter().data.forEachIndexed { index, itemOption ->
@@ -91,7 +114,24 @@
      */
     override fun bindData(data: SkuOptionBean) {
         getAdapter().setList(data.optionList)
+        // The new list may arrive with a selected option that the current rule rejects.
+        releaseUnavailable()
         binding.tvGroupName.text = data.name
+    }
+
+    /**
+     * Clears the selection of every option that can no longer be chosen. Returns true if any
+     * selection was cleared. Redrawing is left to the caller.
+     */
+    private fun releaseUnavailable(): Boolean {
+        var released = false
+        getAdapter().data.forEach { itemOption ->
+            if (itemOption.isSelect && !isOptionAvailable(itemOption)) {
+                itemOption.isSelect = false
+                released = true
+            }
+        }
+        return released
     }
 
 
@@ -106,6 +146,13 @@
             // The label's selected state drives its look, so it must be set on every bind;
             // recycled holders otherwise keep a stale state.
             tvName.isSelected = item.isSelect
+
+            // The same holds for availability: both outcomes are written on every bind. The item
+            // view is disabled too, because it is the one that receives the click.
+            val available = isOptionAvailable(item)
+            holder.itemView.isEnabled = available
+            tvName.isEnabled = available
+            tvName.alpha = if (available) 1f else UNAVAILABLE_ALPHA
         }
     }
 
@@ -113,5 +160,19 @@
         return adapterLazy.value
     }
 
+    /**
+     * Sets which options can be chosen and redraws the group. The rule also applies to lists
+     * bound later. Call this again whenever the rule's answers change.
+     *
+     * Returns true if a selected option was ruled out and lost its selection. The click callback
+     * is not called for that, so this method can safely be used from inside the callback.
+     */
+    fun setOptionAvailability(rule: (OptionBean) -> Boolean): Boolean {
+        isOptionAvailable = rule
+        val released = releaseUnavailable()
+        getAdapter().notifyDataSetChanged()
+        return released
+    }
+
 
 }
